An event's attendees can only be fetched as one complete list: findByEventIdSt takes an event id and hands back every ModelEventUser, in whatever order the query gives. A screen for a large event needs more. It should be able to ask for guests only or non-guests only, to search by the words a person types, matching name, occupation or company, and to get the list sorted by name, optionally with guests first. These choices should be combinable. Callers who pass only the event id must keep getting exactly the list they get today.

Today findByEventIdSt has one parameter, eventId, and its body is a single call to ModelEventUser.findByEventId(eventId). Whatever that extension returns goes straight to the caller. There is no way to say which attendees are wanted, and no order is promised. A screen that wants only guests, or an alphabetical list, has to filter and sort for itself.

That work belongs next to the entity, because the entity already holds the rules it depends on. The clearest example is guest status: isGuest accepts only the exact strings "1" and "true". A caller that filters on the raw guest string could easily treat "TRUE" or "yes" differently from the rest of the program. If the list function asks isGuest itself, there is one definition of a guest.

I add a second findByEventIdSt with three optional parameters: kind, search and order. I considered adding default parameters to the existing function instead. Kotlin calls would still compile, but the JVM method taking a single String would disappear unless I also asked for generated overloads, and a callable reference to the function would change its type. Leaving the one-argument function alone avoids both problems. A call with only an event id still resolves to it, because Kotlin prefers the candidate that needs no default values.

The filtering happens in memory, after the query. A new query with a WHERE clause would be the other route, but the data access code is probably generated from this entity, and the guest rule and the word search would then have to be repeated in SQL. The attendees of one event are a bounded set that the present function already loads in full, so going over that list once more costs little.

For the kind I use an enum with ALL, GUESTS and MEMBERS rather than a nullable Boolean. A call with guests = null reads badly, and null meaning "both" has to be looked up each time. MEMBERS is simply the negation of isGuest, so a user whose guest string is empty, "0" or "TRUE" is a member. Each attendee therefore belongs to exactly one of the two groups, and together they make up ALL.

The search text is split on whitespace and empty pieces are dropped. Each remaining word must occur somewhere in prefix, fname, lname, occupation or company, ignoring letter case, but different words may match in different fields. Matching the whole text against getName would be simpler, but it would fail as soon as someone types the last name first or adds an occupation. An empty or blank text leaves no words, and all on an empty list is true, so every user matches.

Company is searched even though getTitle deliberately never shows it in place of a missing occupation. These are separate questions: getTitle decides what is displayed, while the search decides how a person can be found. I leave getTitle as it is. Addresses stay out of the search, because Room does not store them. Rows that come back from the database have an empty address list, so a search by place would find nobody and look broken.

Sorting by name needs a key and a comparison. The key is lname, or fname when lname is blank, so that a person with a single name is filed under that name instead of being pushed to the top by an empty string. Ties are settled by fname. Since sortedWith is stable, users who are equal on both keep the relative order in which the query returned them.

For the comparison I use java.text.Collator rather than plain String ordering. Plain ordering works by code units, so "Berg" comes before "adler", and "Émile" comes after every unaccented Latin name. The collator follows the language rules of the current locale. I create it for each sorted call instead of keeping it in a field, because the user can change the device language while the process is alive.

Take an event with id "7" and three stored users, in this order. Anna Berg has guest "1" and occupation "Engineer". Émile has an empty lname, guest "0" and occupation "Architect". Carl adler has guest "true" and an empty occupation. Company and prefix are empty for all three. At present findByEventIdSt("7") gives Anna, Émile, Carl, and nothing else can be asked for. The same call gives the same list afterwards. With order set to NAME the result is Carl, Anna, Émile, because the keys are "adler", "Berg" and "Émile". With GUESTS_FIRST it is also Carl, Anna, Émile, since both guests precede the only member.

With kind GUESTS and the stored order, the new function gives Anna and then Carl, and with MEMBERS it gives only Émile. The search "eng ANNA" gives only Anna: "ANNA" matches her fname regardless of case, and "eng" matches inside "Engineer". The search "emile" finds nobody, because contains with ignoreCase folds case but not accents. I accept that limit for now and state it in the comment, since accent folding would need a normalisation step of its own.

The helper methods on the entity are private. The companion can still call them, so the public surface grows only by the new overload and the two enums. The enums sit at top level, below the class, so they add nothing inside a class that Room processes. None of this introduces a property with a backing field, so the stored table keeps its columns and no migration is needed. I still have to check that no other type in the package already uses the names EventUserKind or EventUserOrder.

As for the rest of the program, there are generated helpers around this class: a findAll extension on the companion, an isGuest extension on the entity, and response code that calls ModelEventUser.mapper. None of them calls findByEventIdSt with new arguments, and mapper itself is untouched. Inside the class and its companion, a call to isGuest resolves to the member rather than to the extension, because members win in Kotlin, so the filter uses the rule described above.

Tests should pin down that the one-argument call and the new overload with only defaults return the same users in the same order. They should check that GUESTS and MEMBERS split a list without overlap, with "TRUE" counted as a member, and that a search of only spaces returns everyone. They should also cover words matched across two fields, a blank lname sorted by fname, mixed-case last names, and a combination of kind, search and order in one call. The sorting tests should set the default locale explicitly, since the collator depends on it.

@@ -4,7 +4,8 @@
  * and each nested address object so their keys sit where the SerializedName fields expect them.
  * The IMember overrides then turn the stored strings into display values, returning null for empty
  * ones. Because addresses is marked @Ignore, Room does not store it, so it is filled only on
- * objects built from JSON.
+ * objects built from JSON. The attendee list of one event can be narrowed by EventUserKind and by
+ * a search text, and sorted by EventUserOrder.
  */
 package me.fenveto.core_selsatra.kotlin.events.data
 
@@ -28,6 +29,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.Collator
 
 @Db(78)
 @Entity
@@ -92,6 +94,18 @@
     override fun getTitle(): String? = if (occupation.isEmpty()) null else occupation
 
     /**
+     * Every word has to occur in the name, occupation or company, in any letter case; different
+     * words may be found in different fields. No words at all match every user. Accents are not
+     * folded, and addresses are not searched because Room does not store them.
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        val fields = listOf(prefix, fname, lname, occupation, company)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * With no addresses, as on any row read back through Room, this returns null without calling
      * the address helpers; otherwise the whole list is combined by toMemberAddress and then
      * shortened.
@@ -104,6 +118,15 @@
     override fun isGuest(): Boolean = (guest == "1" || guest == "true")
 
     /**
+     * Everyone who is not a guest by the rule of isGuest counts as a member.
+     */
+    private fun isOfKind(kind: EventUserKind): Boolean = when (kind) {
+        EventUserKind.ALL -> true
+        EventUserKind.GUESTS -> isGuest()
+        EventUserKind.MEMBERS -> !isGuest()
+    }
+
+    /**
      * Returns userId rather than eventUserId, and an empty userId comes back as "" rather than
      * null.
      */
@@ -116,6 +139,11 @@
     override fun getName(): String = ExJ.getFullName(this).orEmpty()
 
     override fun getAvatar(): String? = logo
+
+    /**
+     * The key for sorting by name: lname, or fname for a user whose lname is blank.
+     */
+    private fun sortName(): String = if (lname.isBlank()) fname else lname
 
     companion object {
 
@@ -124,6 +152,36 @@
          */
         fun findByEventIdSt(eventId: String): List<ModelEventUser> =
                 ModelEventUser.findByEventId(eventId)
+
+        /**
+         * The attendees of one event that are of the given kind and match every word of the search
+         * text, in the given order. A blank search text matches everyone.
+         */
+        fun findByEventIdSt(
+                eventId: String,
+                kind: EventUserKind = EventUserKind.ALL,
+                search: String = "",
+                order: EventUserOrder = EventUserOrder.STORED
+        ): List<ModelEventUser> {
+            val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val users = ModelEventUser.findByEventId(eventId)
+                    .filter { it.isOfKind(kind) && it.matchesWords(words) }
+            return when (order) {
+                EventUserOrder.STORED -> users
+                EventUserOrder.NAME -> users.sortedWith(byName())
+                EventUserOrder.GUESTS_FIRST -> users.sortedWith(
+                        compareByDescending<ModelEventUser> { it.isGuest() }.then(byName()))
+            }
+        }
+
+        /**
+         * Builds a new Collator on each call, so that a changed device language takes effect.
+         */
+        private fun byName(): Comparator<ModelEventUser> {
+            val collator = Collator.getInstance()
+            return compareBy<ModelEventUser, String>(collator) { it.sortName() }
+                    .thenBy(collator) { it.fname }
+        }
 
         @GenMapper
         @Throws(JSONException::class)
@@ -157,3 +215,27 @@
         }
     }
 }
+
+/**
+ * Which attendees of an event a list contains, as decided by ModelEventUser.isGuest.
+ */
+enum class EventUserKind {
+    ALL,
+    GUESTS,
+    MEMBERS
+}
+
+/**
+ * The order in which the attendees of an event are listed.
+ */
+enum class EventUserOrder {
+
+    /** The order in which the query returns them. */
+    STORED,
+
+    /** By lname, or fname where lname is blank, following the rules of the current locale. */
+    NAME,
+
+    /** Guests before members, each group sorted as for NAME. */
+    GUESTS_FIRST
+}
